The `pick` helper in the card screen tests quietly does nothing when no row of a filter popup shows the requested label. A mistyped label, or a popup whose options are renamed, only shows up later as a puzzling card count, or not at all when the expected count equals the unfiltered one. Picking a label the popup does not offer should fail the test at that point and name the labels the popup does offer. A test should pin this behaviour down and check that the page's list stays as it was.

Today `pick` clicks the filter box, takes the latest `PopupWindow` the application has shown and lays its content out by hand. It then walks the `RecyclerView` children and clicks every `TextView` whose text equals the label. Its own comment admits the gap: nothing happens if no row matches. The only sign of a wrong label is the count assertion that follows. That assertion talks about cards, not options, so the failure points at the wrong thing. If the filter's expected count happens to equal the unfiltered count, the mistake passes without notice.

Take `pick(checkbox3, "高")` on the appointments page. Today a row matches, it is clicked, and `titles(appointments, R.id.rec_card)` gives 8. It will do exactly the same after my change. Now take a mistyped label, say "高 " with a trailing space. Today no row matches and nothing is clicked. The next line fails with "expected:<8> but was:<16>", which reads like a filtering bug in the screen. After my change, `pick` itself fails with `No option "高 " among [...]`, and the bracket lists every label the popup shows. The failure then says what is really wrong.

I split the popup handling into two parts. A small `options` helper opens the popup, lays it out and returns its rows as `TextView`s. `pick` then chooses among those rows. This keeps the comment about how the popup is found and laid out next to the code it describes. It also lets `pick` collect every row's text for the failure message without mixing layout and matching in one loop. I considered keeping a single loop and adding a flag. But casting the content to `RecyclerView` once, in the helper, is also tidier than the two casts on every pass of the present loop.

I do not change the matching itself. Every row whose text equals the label is still clicked, exactly as before, and a single match is not required. Requiring exactly one would be a new rule about the popup's contents, and nothing in the current tests asks for it. Iterating over a collected list of row views, rather than re-reading `getChildCount()`, should make no difference. A click probably does not relayout the popup before the loop ends, and the views collected are the same children the old loop visited.

The failure is reported with JUnit's `fail`, which is the same kind of failure the rest of the file produces through `assertEquals`. So I add static imports for `fail`, plus `assertNotNull` and `assertTrue` for the new test. Those sit alphabetically with the existing `assertEquals` import.

The new test opens "体检办证", picks a label the appointments filter surely does not offer, and catches the `AssertionError`. I cannot use `@Test(expected = ...)` because I also want to look at the message and the list afterwards. A `fail()` inside the try block would be swallowed by the catch, so I keep the caught error in a variable and assert it is not null. The message must contain the missing label, and it must contain "高". The existing filter test proves the popup offers "高", so that check pins down that the message lists the offered options. Finally the page must still show 16 cards. Opening the popup without choosing anything should leave the list unfiltered. The existing test returns to 16 after "人气排序", which suggests 16 is the unfiltered state, though that opening the popup alone filters nothing is an inference.

The class header describes what the tests cover. I add a sentence saying that an unknown filter label fails at once rather than leaving the list as it was, so the header stays accurate. The comment inside `pick` loses its "nothing happens" clause and now states the failure instead.

No existing check is loosened. The filter test still passes "高" and "人气排序", which both match rows, so its behaviour and its assertions are unchanged. The area list handling, `titles`, `page` and `open` are untouched.

@@ -4,7 +4,8 @@
  * Each test builds its activity from an Intent carrying the "tag" extra. It then lays the lists
  * out by hand, because Robolectric does not lay out views by itself, and reads the card titles
  * back from the rows. The card store is emptied before every test, so each one starts with no
- * cards and the count after opening shows what the screen itself puts in.
+ * cards and the count after opening shows what the screen itself puts in. Picking a filter label
+ * the popup does not offer fails the test at once, rather than leaving the list as it was.
  */
 package com.solterix.seafarer.trainning.ui.card;
 
@@ -33,6 +34,9 @@
 import unnamed.LocalStores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,21 +119,38 @@
         assertEquals(0, titles(search.getWindow().getDecorView(), R.id.rec_card_search).size());
     }
 
+    /** Opens a filter box's popup and returns its rows, laid out so they can be read and clicked. */
+    private static List<TextView> options(View box) {
+        // The popup is found as the latest PopupWindow the application shows, so the box must open
+        // it on click. Its content is assumed to be a RecyclerView of TextView rows. It is laid
+        // out by hand so those rows exist.
+        box.performClick();
+        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        List<TextView> options = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            options.add((TextView) list.getChildAt(i));
+        }
+        return options;
+    }
+
     /** Picks an option of a filter box's popup by its label. */
     private static void pick(View box, String label) {
-        // The popup is found as the latest PopupWindow the application shows, so the box must open
-        // it on click. Its content is assumed to be a RecyclerView of TextView rows. It is laid
-        // out by hand so those rows exist. Every row whose text equals the label is clicked, and
-        // nothing happens if no row matches.
-        box.performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-            TextView option = (TextView) ((RecyclerView) list).getChildAt(i);
-            if (option.getText().toString().equals(label)) {
+        // Every row whose text equals the label is clicked. A label that no row shows fails the
+        // test here, naming the labels the popup does offer, instead of leaving the list unfiltered.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (TextView option : options(box)) {
+            String text = option.getText().toString();
+            offered.add(text);
+            if (text.equals(label)) {
                 option.performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("No option \"" + label + "\" among " + offered);
         }
     }
 
@@ -153,4 +174,23 @@
         // After that area is chosen, the right-hand list keeps a single hospital.
         assertEquals("[上海远洋医院]", titles(hospitals, R.id.card_right).toString());
     }
+
+    @Test
+    public void pickingALabelTheFilterDoesNotOfferFailsAndKeepsTheList() {
+        FragmentActivity medical = open("体检办证");
+        View appointments = page(medical, 0);
+        // The error is kept rather than expected on the test, so its message and the list can
+        // still be checked afterwards.
+        AssertionError missing = null;
+        try {
+            pick(appointments.findViewById(R.id.checkbox3), "没有这个选项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message names the missing label and lists what the popup offers, such as "高".
+        assertTrue(missing.getMessage().contains("没有这个选项"));
+        assertTrue(missing.getMessage().contains("高"));
+        assertEquals(16, titles(appointments, R.id.rec_card).size());
+    }
 }
